The description returned by the SSO user push lists failed memIds, but only members whose record cannot be found ever get there. A member whose push fails for any other reason, or a log id that matches no row, leaves the batch looking clean, so the caller has to search the logs. The description should cover every log id that did not finish, giving its memId when known and a short reason, once per log id. Response code 0000, the text for a fully successful batch and what is stored on log rows should stay as they are.

The batch endpoint runs each log id through pushData and then builds its description from failList, under the label 处理失败memId. That label promises the failed members. The comment on the method admits that the promise is not kept: only memIds whose member record was not found are listed, because that is the only path that adds to failList. The response code is 0000 in every case, so the description is the caller's only signal, and for most failures it is silent.

The cause is how the list is filled. pushData receives failList and is expected to add to it by hand at each failing exit, and only the branch for a null memberPo does so. The catch block at the end of the flow sets ext1 from the exception message, marks the row FAIL and saves it, but never touches failList. The two exits before the try, for an empty id and for a missing log row, write an error log and return. The outer catch in the batch loop also only logs.

Take a batch holding one log, 5001, for member 1001, where something in the flow throws an exception with the message "Read timed out". Under the present lines the catch block stores that message in ext1 with a FAIL result, and the caller gets 处理完成，处理失败memId:[]. That is exactly the text of a batch in which everything worked. With the change the caller gets 处理完成，处理失败memId:[1001]，失败原因:[日志5001:Read timed out].

A second case is log id 5002 with no row behind it. Today getModelBy returns null, an error line is logged, and the caller again sees an empty list. There is no memId to show here, so a list of memIds alone cannot express the failure at all. The new text is 处理完成，处理失败memId:[]，失败原因:[日志5002:会员推送日志id查询日志为空]. This is why I key the reasons by log id, which is what the caller sent, and keep the memId list beside them.

The most direct fix would be another failList.add at every failing exit. I reject that because it is the pattern that produced the gap: the next check someone writes into this flow would be forgotten in the same way. Having pushData return a status has a similar weakness, since every return would have to state its own outcome and a wrong one would go unnoticed.

Instead I treat a push as failed unless it reaches the end. A local flag, finished, starts false and becomes true only after pushOpsLog returns, which is the last step of the flow. A finally block on the existing try records the log when the flag is still false. Any early return and any exception pass through it, including exits added later, and the explicit add in the missing-member branch is no longer needed. Leaving it in place would only compete with the central one.

The reason comes from updateBusiReqBo.getExt1(), read in that finally block. The flow already uses ext1 for the failure text, as the catch block shows, so the response and the row tell the same story without a second set of messages. The variable is reassigned partway through the flow, but finally reads whatever object is current, which is the one the failing step has just filled. I still want to check that each early return sets ext1 first. A blank value is covered in any case, because an exception can carry a null message and the sync description may probably be empty too. Those show as 原因未知.

Two exits lie outside the try and need their own handling. The null or zero id and the missing row each record a reason directly, using the same wording as the error log beside them. An exception thrown by getModelBy itself escapes pushData altogether, so the outer catch records it as well, with the log id and no memId.

That outer catch can also fire after the finally block has already run, namely when dealPushSsoLogUpdate throws inside the inner catch. The entry is then already present with its memId, and the second call must neither duplicate nor overwrite it. So the first record for a log id wins. The side effect is that an id sent twice in one request is reported once, and if its first run fails and the second succeeds it still appears. I accept that: a failure did happen, and repeating an id is probably a mistake by the sender.

Two different log ids for the same member both count, and their memId appears twice, as it does today when two logs point at the same missing member. A null or zero memId is left out of the memId list, since it names nobody, while the log id and its reason still appear. I keep entries in processing order with a LinkedHashMap, so the text follows the order of the request.

Length needs some care. ext1 can hold an exception message, and those can be very long, which a batch of many ids would multiply. I limit each reason in the response to 200 characters. The value written to the row is not shortened, so whoever needs the whole text can still read it there. I do not limit the number of entries, because dropping some would bring back the very gap I am closing.

Compatibility rests on the text. A batch without failures returns the same string as before, down to the empty brackets. With failures, the familiar prefix and bracketed memIds stay in place and the reasons follow after them, so anything that reads only the first bracket keeps working, though it will now find more ids in it. I leave the code at 0000, because callers probably treat any other value as a rejected request, and a partly failed batch has still been processed.

The recording and the wording go into a small private nested class instead of two loose collections passed through pushData. It has one method to add a failure and one to describe the batch, which keeps the rules about first entry, missing memId and reason length in one spot. The comments that call the missing member the only reported case become false, so they are reworded along with the code.

A test should mock the mappers and services and compare the whole description. It should cover a batch that fully succeeds and gives the old string exactly, a missing member, a missing log row, an exception with a null message, an exception from getModelBy, and a failing dealPushSsoLogUpdate inside the catch, which must give one entry that still has its memId. A mixed batch should show that later ids are still processed after a failure, and a reason of more than 200 characters should come back cut while the update request keeps it whole.

@@ -70,7 +70,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -136,9 +138,9 @@
     /**
      * Processes a batch: each id in memLogIdList goes through pushData on its own, and an
      * exception from one id is logged and swallowed so the remaining ids still run. The response
-     * is always 0000, and its description lists only memIds whose member record was not found,
-     * because that is the only path that adds to failList. A null or empty id list is rejected
-     * with 8888 before any work.
+     * is always 0000, and its description covers every log id that did not finish: the memIds
+     * that are known, followed by one short reason per log id. Without failures it ends after the
+     * empty memId list. A null or empty id list is rejected with 8888 before any work.
      */
     @PostMapping("dealPushSsoUser")
     @Override
@@ -146,19 +148,22 @@
         if (CollUtil.isEmpty(reqBo.getMemLogIdList())) {
             throw new BusinessException("8888", "入参[addMemIdList]为空");
         }
-        // 处理失败的memId集合
-        List<Long> failList = new ArrayList<>();
+        // 本批次处理失败的日志及原因
+        PushFailures failures = new PushFailures();
         for (Long logId : reqBo.getMemLogIdList()) {
             try {
-                pushData(reqBo, failList, logId);
+                pushData(reqBo, failures, logId);
             } catch (Exception e) {
                 log.error("会员推送异常：", e);
+                // Reached when loading the log row or writing its FAIL result throws; in the
+                // second case pushData has already recorded the log and this call is ignored.
+                failures.add(logId, null, e.getMessage());
             }
         }
 
         UmcPushSsoUserAbilityRspBO rspBo = new UmcPushSsoUserAbilityRspBO();
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("处理完成，处理失败memId:" + failList);
+        rspBo.setRespDesc("处理完成，" + failures.describe());
         return rspBo;
     }
 
@@ -166,24 +171,30 @@
      * Pushes the member behind one log row. The log is reloaded by id, so memId (objId) and
      * operateType come from the database; reqBo only supplies cellSource for serviceDetail.
      * updateBusiReqBo is keyed by logId and filled step by step, so objCode and serviceDetail set
-     * early stay on later failure updates until the object is replaced after the sync call.
-     */
-    private void pushData(UmcPushSsoUserAbilityReqBO reqBo, List<Long> failList, Long logId) {
-        // A null or zero id cannot identify a log row, so it is skipped with an error log only and
-        // nothing is written back.
+     * early stay on later failure updates until the object is replaced after the sync call. Every
+     * exit before the last step is added to failures, with the ext1 text of that moment as the
+     * reason.
+     */
+    private void pushData(UmcPushSsoUserAbilityReqBO reqBo, PushFailures failures, Long logId) {
+        // A null or zero id cannot identify a log row, so it is logged and reported to the caller,
+        // and nothing is written back.
         if (logId == null || logId == 0L) {
             log.error("会员推送日志id为空");
+            failures.add(logId, null, "会员推送日志id为空");
             return;
         }
         UmcPushSsoLogPO umcPushSsoLogPo = new UmcPushSsoLogPO();
         umcPushSsoLogPo.setId(logId);
         umcPushSsoLogPo = umcPushSsoLogMapper.getModelBy(umcPushSsoLogPo);
-        // Without the log row there is nothing to update, so this path also only logs.
+        // Without the log row there is nothing to update, so this path also only logs and reports.
         if (umcPushSsoLogPo == null) {
             log.error("会员推送日志id查询日志为空");
+            failures.add(logId, null, "会员推送日志id查询日志为空");
             return;
         }
         Long memId = umcPushSsoLogPo.getObjId();
+        // Set only after the last step; the finally block reports the log while it is false.
+        boolean finished = false;
 
         UmcPushSsoLogUpdateBusiReqBO updateBusiReqBo = new UmcPushSsoLogUpdateBusiReqBO();
         updateBusiReqBo.setId(logId);
@@ -211,11 +222,10 @@
                 umcPushSsoLogBusiService.dealPushSsoLogUpdate(updateBusiReqBo);
                 return;
             }
-            // Member lookup by the log's objId; a missing member is the one case recorded in
-            // failList for the endpoint's response.
+            // Member lookup by the log's objId; a missing member closes the log as FAIL and is
+            // reported by the finally block like every other early exit.
             MemberPO memberPo = memberMapper.getModelByMemId(memId);
             if (memberPo == null) {
-                failList.add(memId);
                 updateBusiReqBo.setObjCode("MME" + memId);
                 updateBusiReqBo.setInContent(memId + "");
                 updateBusiReqBo.setOutContent("根据memId查询用户为空");
@@ -397,6 +407,7 @@
             // Runs only after a successful sync and all updates above; the literal passed here
             // becomes the MQ request's cellSource, not reqBo's.
             this.pushOpsLog(umcPushSsoLogPo, "活动账号推送统一认证后后一体化角色推送");
+            finished = true;
         } catch (Exception e) {
             // 失败
             updateBusiReqBo.setExt1(e.getMessage());
@@ -406,6 +417,11 @@
             // serviceDetail.
             updateBusiReqBo.setResult(UmcCommConstant.LogResult.FAIL.getCode());
             umcPushSsoLogBusiService.dealPushSsoLogUpdate(updateBusiReqBo);
+        } finally {
+            // 未走完全部流程的日志，记录失败原因返回给调用方
+            if (!finished) {
+                failures.add(logId, memId, updateBusiReqBo.getExt1());
+            }
         }
     }
 
@@ -685,5 +701,48 @@
         return syncUserBos;
     }
 
+    /**
+     * Failures of one batch, kept in processing order for the endpoint's description. Reasons are
+     * keyed by log id, because a log without a row or without a member has no memId to show.
+     */
+    private static class PushFailures {
+
+        /**
+         * Longest reason put into the response; the log row keeps the full text in ext1.
+         */
+        private static final int REASON_MAX_LENGTH = 200;
+
+        private final List<Long> memIds = new ArrayList<>();
+        private final Map<Long, String> reasons = new LinkedHashMap<>();
+
+        /**
+         * Records one failed log. The first record of a log id wins, so a later call for the same
+         * id changes nothing. A null or zero memId is left out of the memId list.
+         */
+        private void add(Long logId, Long memId, String reason) {
+            if (reasons.containsKey(logId)) {
+                return;
+            }
+            if (memId != null && memId != 0L) {
+                memIds.add(memId);
+            }
+            String text = StrUtil.isBlank(reason) ? "原因未知" : reason;
+            reasons.put(logId, StrUtil.sub(text, 0, REASON_MAX_LENGTH));
+        }
+
+        /**
+         * Lists the failed memIds and, only when something failed, the reason of each log id.
+         */
+        private String describe() {
+            String desc = "处理失败memId:" + memIds;
+            if (reasons.isEmpty()) {
+                return desc;
+            }
+            return desc + "，失败原因:" + reasons.entrySet().stream()
+                    .map(entry -> "日志" + entry.getKey() + ":" + entry.getValue())
+                    .collect(Collectors.joining("；", "[", "]"));
+        }
+    }
+
 
 }
